The stock group popup goes stale between openings. The group names are read when it is constructed and again only when the group is changed through it, so a group added, renamed or removed elsewhere can be missing or wrong the next time the list opens. The highlight can lag as well, and with many groups the current one may sit outside the visible rows.

Each opening should show the present groups, highlight the shared selection and have the current group in view. A tap must always select the name shown on the tapped row. Existing callers should keep working unchanged.

The popup takes its names from MyStockTool.getGroupNames() in the constructor, and the comment there says it plainly: afterwards only changeGroupName reloads them. Nothing is tied to the moment the window opens. That matters because QuoteListView keeps the popup in a field and calls refresh and changeGroupName on it, so one instance probably lives through many openings.

The first symptom is a stale list. Suppose the popup is constructed when the groups are 我的自选 and Tech, and Energy is added later from some other screen. Unless getGroupNames() happens to hand out a live list, groups still holds two entries and the next opening offers two rows. refresh does not help, since it applies the skin and calls notifyDataSetChanged over whatever names are already there.

The second symptom is the highlight. currentGroupName is static and shared by every instance, but a row picks up its colour only when it is bound. If a second popup changes the selection from 我的自选 to Tech, the first one has no reason to rebind, so it can open with 我的自选 still highlighted until something calls refresh or changeGroupName on it. The field is public too, so a write from outside has the same effect.

The third symptom is the scroll position. The LinearLayoutManager is created inline inside the setLayoutManager call and no reference is kept, and neither refresh nor changeGroupName asks for a scroll. With twenty groups and the current one at index 14, a first opening starts at row 0, and the highlighted row is below the fold whenever fewer than fifteen rows fit.

All three have the same cure: do the work when the window opens. I considered making refresh reload the names as well, but its contract is to re-skin and rebind, and a caller would still have to remember to call it before showing. Overriding the show methods of PopupWindow puts the work where it cannot be forgotten, and QuoteListView needs no change whichever of those methods it uses.

The entry points are showAsDropDown with two offsets, showAsDropDown with offsets and a gravity, and showAtLocation. The single-argument showAsDropDown delegates to the offset form in the platform, so it is covered. The gravity form exists from KITKAT on, and I mark that override with TargetApi, because older devices never call it and lint would otherwise object to the super call.

There is a wrinkle in that chain. On KITKAT and later the two-offset form calls the gravity form internally, so a plain override of both would read the names twice per opening. Dropping the gravity override would leave a direct call to it uncovered, and dropping the other would leave older devices out. I keep both and set a small opening flag around the super call, cleared in a finally block, so the nested call skips the preparation. The flag has to go back to false even if the platform throws, for instance on a bad window token, or later openings would stop refreshing.

The preparation also returns early when isShowing() is true. The platform ignores a show call on a window that is already up, and I do not want such a call to move the list under the user's finger. When the window is closed, the preparation reloads the names, hands them to the adapter, notifies it and then scrolls. The reload steps are the ones changeGroupName performs today, so both share one helper, and changeGroupName still sets currentGroupName first so that the rebind draws the new highlight.

For the scroll I look up currentGroupName in groups and ask the layout manager to put the row before it at the top. With the current group at index 14 that is scrollToPositionWithOffset(13, 0), which leaves one neighbour above as a hint that the list continues upwards. At index 0 the request is for position 0. If the current name no longer exists, indexOf gives -1, Math.max lifts -2 to 0, and the list opens at the top with no row highlighted. I deliberately do not choose a replacement group in that case, because that would be a selection nobody made and the rest of the program would have to hear about it. If all rows fit, the layout manager should close the gap and show them all from the top.

changeGroupName does not scroll. A subscriber to the tap event may well call it straight back while the popup is still open, and a jump just before the window closes would look like a glitch. The next opening positions the list anyway. refresh likewise keeps its present behaviour, and only its comment gains a line saying where the names are reloaded.

The tap path needs attention because lists now get replaced more often. A row captures its bind-time position, and the listener resolves it through groups.get(position). Between a reload and the next layout pass, an old row can point into a new list. Worse, the listener resolves the position twice, once for the event and once after posting it. Take position 1 with groups 我的自选, Tech, Energy: the event carries Tech, but if a subscriber synchronously triggers changeGroupName after 我的自选 has been dropped from the store, the second lookup returns Energy and the highlight moves to a group the user never touched.

So a row hands over the name it displays. The parameter item becomes final so the click listener can capture it, and the selection steps move into one method that takes a name: post update_current_stock_group with that name, set currentGroupName, rebind, dismiss. In the example above both the event and the selection are Tech. The order stays as it is, with the event posted before the static changes, since subscribers may rely on that. itemClickListener stays registered with the adapter and converts its position into a name exactly once.

Nothing changes for callers in signatures or event names. What they may notice is that every opening now calls MyStockTool.getGroupNames(), on the main thread, as the constructor already does. I still have to check that it is cheap and never returns null, because the lookup for the scroll position dereferences the list. The adapter already receives that result through setItems in changeGroupName, so handing it over at opening follows an established path.

Tests should pin the opening. Build the popup with two groups, add a third to the store, show it, and expect three items. Change currentGroupName from outside and expect the highlight on the matching row at the next opening. With twenty groups and the current one at index 14, expect that row to be visible, and expect position 0 when the name is gone. A show call on an open window should leave the scroll position alone, and each show variant should read the names only once. For taps, a subscriber that reloads a shortened list during the event should still leave currentGroupName equal to the name on the tapped row.

@@ -3,14 +3,17 @@
  * to the static currentGroupName. Tapping a row posts an "update_current_stock_group" EventAction
  * carrying that name, makes it current and closes the window. The edit button posts
  * "mystock_group_edit_event" and closes the window. Because currentGroupName is static, every
- * instance reads and writes the same selection. changeGroupName reloads the names and moves the
- * selection, while refresh only re-skins and rebinds.
+ * instance reads and writes the same selection. Every opening reloads the names, rebinds the rows
+ * and scrolls to the current group. changeGroupName reloads the names and moves the selection
+ * without scrolling, while refresh only re-skins and rebinds.
  */
 package com.wellebex.quote.dialog;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,32 +49,51 @@
     private LinearLayout rootLayout;
     private View contentView;
     Activity activity;
+    /**
+     * The names handed to the adapter, replaced on every opening and by changeGroupName.
+     */
     List<String> groups;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True only while showAsDropDown runs its super call, which may call another show method of
+     * this class. It keeps that nested call from preparing the list a second time.
+     */
+    private boolean opening = false;
     RAdapter<String> adapter;
     private boolean syncEnabled = false;
 
     /**
-     * The event is posted before currentGroupName changes. notifyDataSetChanged then rebinds the
-     * rows so the highlight moves to the tapped name before the window closes.
+     * The adapter reports only a position, so it is turned into a name here, exactly once. The
+     * rows call selectGroup themselves with the name they show.
      */
     OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            EventAction event = new EventAction("update_current_stock_group");
-            event.setData((Object) groups.get(position));
-            EventBus.getDefault().post(event);
-            currentGroupName = groups.get(position);
-            adapter.notifyDataSetChanged();
-            dismiss();
+            selectGroup(groups.get(position));
         }
     };
+
+    /**
+     * The event is posted before currentGroupName changes. notifyDataSetChanged then rebinds the
+     * rows so the highlight moves to the tapped name before the window closes. A subscriber may
+     * reload the list while the event is posted, so only the name is used and never a position.
+     */
+    private void selectGroup(String groupName) {
+        EventAction event = new EventAction("update_current_stock_group");
+        event.setData((Object) groupName);
+        EventBus.getDefault().post(event);
+        currentGroupName = groupName;
+        adapter.notifyDataSetChanged();
+        dismiss();
+    }
 
     public MyStockGroupListPopWindow(Context context) {
         super(context);
         // The context must be an Activity, otherwise this cast throws ClassCastException.
         activity = (Activity) context;
-        // The names are read once here, and afterwards only changeGroupName reloads them.
+        // These names only give the adapter its first list. Every opening and changeGroupName
+        // read them again.
         groups = MyStockTool.getGroupNames();
         // Field initializers, including itemClickListener and adapterDelegate, run before this
         // body, so initView can already use both of them.
@@ -97,7 +119,8 @@
         // taps still reach each row's own click listener.
         recyclerView.addOnItemTouchListener(this);
         recyclerView.addItemDecoration(new QuoteViewDecoration(activity, 1, 6, 6));
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter.setOnItemClickListener(itemClickListener);
         contentView.findViewById(R.id.edit_group).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,7 +137,7 @@
      */
     RAdapterDelegate<String> adapterDelegate = new RAdapterDelegate<String>() {
         @Override
-        public void onBind(RAdapterDelegate.ViewRowHolder holder, String item, final int position) {
+        public void onBind(RAdapterDelegate.ViewRowHolder holder, final String item, int position) {
             ListViewHolder viewHolder = new ListViewHolder(holder.itemView);
             viewHolder.groupNameTv.setText(item);
             // 当前选中的分组高亮显示
@@ -129,10 +152,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the index at bind time. Every list change in this class calls
-                    // notifyDataSetChanged, which rebinds the rows and refreshes this captured
-                    // value.
-                    itemClickListener.onItemClick(view, position);
+                    // item is the name this row shows. Unlike the index at bind time, it stays
+                    // right when the list is replaced before the rows are bound again.
+                    selectGroup(item);
                 }
             });
         }
@@ -160,7 +182,8 @@
 
     /**
      * Re-applies the skin and rebinds the rows so colors and the highlight follow the current skin
-     * and currentGroupName.
+     * and currentGroupName. The names are not reloaded here, that happens when the window opens
+     * and in changeGroupName.
      */
     public void refresh() {
         SkinManager.getInstance().applySkin(contentView);
@@ -169,17 +192,76 @@
 
     /**
      * currentGroupName is set before the rebind so the new list is drawn with the new selection
-     * highlighted. setItems must come before notifyDataSetChanged so the adapter binds the
-     * reloaded names.
+     * highlighted. The list is not scrolled, because this may be called while a tap is still
+     * being handled and the window is about to close.
      */
     public void changeGroupName(String groupName) {
         currentGroupName = groupName;
+        reloadGroups();
+    }
+
+    /**
+     * setItems must come before notifyDataSetChanged so the adapter binds the reloaded names.
+     */
+    private void reloadGroups() {
         groups = MyStockTool.getGroupNames();
         adapter.setItems(groups);
         adapter.notifyDataSetChanged();
     }
 
     /**
+     * Brings the names, the highlight and the scroll position up to date before the window opens.
+     * A window that is already showing ignores show calls, so its list is left alone too.
+     */
+    private void prepareToOpen() {
+        if (opening || isShowing()) {
+            return;
+        }
+        reloadGroups();
+        scrollToCurrentGroup();
+    }
+
+    /**
+     * Puts the row before the current group at the top, so that one neighbour stays visible above
+     * it. The list starts at the top when the current group is first or no longer exists.
+     */
+    private void scrollToCurrentGroup() {
+        int index = groups.indexOf(currentGroupName);
+        layoutManager.scrollToPositionWithOffset(Math.max(index - 1, 0), 0);
+    }
+
+    /**
+     * showAsDropDown(View) ends up here as well. From KITKAT on, the super call goes through the
+     * variant with a gravity below, so opening is set to prepare the list only once.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        prepareToOpen();
+        opening = true;
+        try {
+            super.showAsDropDown(anchor, xoff, yoff);
+        } finally {
+            opening = false;
+        }
+    }
+
+    /**
+     * Exists in PopupWindow only from KITKAT on, so older devices never call it.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        prepareToOpen();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        prepareToOpen();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
      * Returning false means the RecyclerView never routes the gesture to onTouchEvent below.
      */
     @Override
